Dialogs waiting in DialogStack can get stuck. If dialogs are queued while the stack is blocked, or while another dialog is showing, lifting the block or dismissing that dialog tells nobody that the rest can now be shown, and later showDialog calls stay silent too once several are waiting. Calls made one after another, such as blocking and then unblocking, can also take effect in the wrong order and leave the stack blocked. Collectors of events should get an INVOKE whenever unblocking or dismissing leaves a dialog ready to show, and one thread's calls should take effect in call order.

The stack depends on someone calling invokeNextDialog at the right moment. The only signal it sends for that is the INVOKE event, and the only place that emits it is showDialog, under the condition size <= 1. So the stack announces the first waiting dialog once and then relies on that single announcement being acted on successfully.

The announcement can easily be wasted. invokeNextDialog does nothing when the list is empty, when a dialog is already shown or when the stack is blocked. If INVOKE arrives in one of the last two situations, the call is refused and the dialog stays in the list. That refusal is correct, but nothing repeats the announcement when the obstacle goes away: blockDialogs only sets blockedState and logs, and dismissCurrent only sets mutableCurrentDialog to null.

Here is a concrete sequence. The stack is blocked, showDialog(A) puts A in the empty list, and INVOKE goes out with size 1. A collector calls invokeNextDialog and is refused because of the block. Then showDialog(B) inserts B at index 0, so the list is [B, A], its size is 2 and no event is emitted. Now blockDialogs(false) runs and blockedState becomes false, but still no event goes out. A and B both wait, and a third showDialog makes the size 3, which is silent as well. Only an invokeNextDialog call from somewhere else gets the list moving again.

With the new lines, blockDialogs(false) checks whether the next dialog can be shown and emits INVOKE with size 2. The collector calls invokeNextDialog, which pops A because A is the last item. When A is dismissed, dismissCurrent makes the same check, finds B waiting and emits INVOKE with size 1. After B is dismissed the list is empty, so nothing is emitted.

There is a second way to get stuck, and it lies in runSynced. It launches on Dispatchers.Default and takes the mutex inside the launched coroutine. Two calls made back to back from one thread therefore become two coroutines that race for the lock on pool threads. The mutex serialises them, but it does not make the first call win.

Suppose the stack is unblocked and a fragment calls blockDialogs() and shortly afterwards blockDialogs(false). If the second coroutine reaches the mutex first, blockedState is set to false and then to true, and the stack stays blocked although the last request was to unblock it. BaseFragment makes both of these calls, so the pair does occur in the program. A missing announcement cannot explain this case, because the final state itself is wrong, so the new event alone would not cure it.

For the order I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the caller's thread up to its first suspension, which means that mutex.withLock either takes the lock or joins the lock's queue before launch returns. The coroutines Mutex is fair and serves waiters first in, first out, so calls from one thread take effect in the order in which they are made. The example above now always ends with blockedState false.

Used alone, that start mode has two side effects that I do not want. An uncontended call would do its work on the caller's thread, which is often the main thread, and a call on a cancelled scope would still run its block, because taking a free lock does not check for cancellation. Calling yield() directly after taking the lock deals with both: it redispatches to Dispatchers.Default, as runSynced does today, and it throws if the job is cancelled, in which case withLock releases the mutex. Callers still get a Job back straight away.

An alternative would be a channel of operations with one consumer coroutine. It would also give a strict order, but each function returns a Job, and I would have to tie every queued operation to a job that completes and cancels as it does now. The comment next to dismissCurrent also says that emergencyClear holds the same mutex outside runSynced, so the mutex would have to remain anyway. Keeping it as the one queue is simpler.

For the stall, I could have let blockDialogs and dismissCurrent pop the next dialog themselves. I decide against it, because today the stack announces and the collector chooses when to call invokeNextDialog. That choice probably takes the readiness state or the lifecycle of the screen into account. Emitting INVOKE keeps the decision where it is and uses an event that collectors already handle.

The condition for an announcement should be exactly the condition under which invokeNextDialog succeeds. I therefore move that check into a private property, canShowNext, and use it in both places, so that the two cannot drift apart. The check and the emission happen inside runSynced, so the size carried by the event is the size of the list at that moment. In showDialog I keep the size <= 1 rule as it is, since collectors already depend on when it fires; only the emission itself moves into a shared helper.

A redundant INVOKE is harmless as far as the stack is concerned. DialogExecutor calls both dismissCurrent and invokeNextDialog, so it may already ask for the next dialog after a dismissal. In that case one of the two requests shows a dialog and the other is refused, because a current dialog is then set or the list is empty. Calling blockDialogs(false) on a stack that is not blocked emits only if a dialog really is waiting with nothing in its way.

One thing remains to be checked in the executor. If it can call dismissCurrent twice for the same dialog, the second call could close the next dialog once that one has been shown. This can probably happen today whenever the executor asks for the next dialog right after a dismissal, but the extra event makes the next dialog appear promptly in more cases. I do not guard against it here, because dismissCurrent has no argument that says which dialog is meant.

Tests should pin down three things. First, blocking, queueing two dialogs and unblocking yields an INVOKE with size 2, while unblocking an empty stack or dismissing the last dialog yields none. Second, dismissing a shown dialog while one waits yields an INVOKE with size 1, but not while the stack is blocked. Third, many repetitions of blockDialogs() followed by blockDialogs(false) from one thread, with the returned jobs joined, must always end unblocked. The comments at the top and on the event flow also have to describe the new moments of emission and the guaranteed order.

@@ -3,9 +3,12 @@
  * together with a block flag and a readiness state built from both initializers and file-server
  * availability. Every change except emergencyClear is launched on the scope on Dispatchers.Default
  * under one shared mutex, so callers get a Job back at once while the list and flows change one at
- * a time. showDialog adds a dialog and emits an INVOKE event when the list holds one item.
+ * a time. The place in the mutex queue is taken before the call returns, so calls made one after
+ * another from the same thread take effect in that order.
+ * showDialog adds a dialog and emits an INVOKE event when the list holds one item.
  * invokeNextDialog then moves the last item into currentDialog, and dismissCurrent clears it so
- * that the next one can be shown.
+ * that the next one can be shown. Dismissing and unblocking emit INVOKE again when a dialog is
+ * waiting that can be shown now, so that a request refused earlier is not lost.
  */
 package com.ixrito.app.ui.feature.dialog
 
@@ -23,6 +26,7 @@
 import com.ixrito.app.util.ext.pair
 import com.ixrito.app.util.ext.plus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 class DialogStack(
@@ -44,6 +49,10 @@
     val events by lazy { mutableEvents.asSharedFlow() }
     /**
      * Each event pairs a DialogEvent with the list size at the moment it was emitted.
+     *
+     * INVOKE is emitted when a dialog is added and is the only one waiting, and when unblocking or
+     * dismissing leaves a waiting dialog that can be shown. It may come more often than needed,
+     * because invokeNextDialog ignores a request that cannot be met.
      */
     private val mutableEvents = createEventFlow<Event<Pair<DialogEvent, Int>>>()
 
@@ -71,13 +80,31 @@
         return currentDialog.value != null
     }
 
+    /**
+     * True when a dialog is waiting, nothing is shown and dialogs are not blocked. It is only
+     * reliable while the mutex is held.
+     */
+    private val canShowNext
+        get() = (isEmpty || hasCurrentDialog() || isBlocked()).not()
+
+    /**
+     * Unblocking emits INVOKE if a dialog is waiting that can be shown now.
+     */
     fun blockDialogs(block: Boolean = true) = runSynced {
         blockedState.emit(block)
         Timber.d("DialogX blockDialogs: $block result: $Unit")
-    }
-
+        // requests made during the block were refused, so they have to be repeated
+        if (!block) {
+            announceWaiting()
+        }
+    }
+
+    /**
+     * Clears the current dialog and emits INVOKE if another one is waiting that can be shown now.
+     */
     fun dismissCurrent() = runSynced {
         mutableCurrentDialog.emit(null)
+        announceWaiting()
     }
 
     /**
@@ -91,10 +118,12 @@
         size
     }
 
+    /**
+     * Pops and shows the last item if canShowNext holds. Otherwise the request is dropped, and
+     * INVOKE is emitted again once unblocking or dismissing makes room for a waiting dialog.
+     */
     fun invokeNextDialog(): Job = runSynced {
-        // Pops and shows the last item only when the list is non-empty, nothing is shown and dialogs are
-        // not blocked.
-        if ((isEmpty || hasCurrentDialog() || isBlocked()).not()) {
+        if (canShowNext) {
             // The guard above ensures the list is non-empty here, so this never yields null.
             val dialogUi = dialogs.removeLastOrNull()
             Timber.d("DialogX stacked: ${dialogs.map { it.type }} POP-> ${dialogUi?.type}")
@@ -113,14 +142,9 @@
             dialogs.add(0, dialogUi)
         }
         Timber.d("DialogX stacked: ${dialogUi.type} [${dialogUi.hashCode()}] toFront: $toFront PUSH-> ${dialogs.map { it.type }}")
-        // only invoke once even if required
+        // only invoke once here, blockDialogs and dismissCurrent announce the dialogs left waiting
         if (size <= 1) {
-            mutableEvents.emit(
-                    Event(
-                            false,
-                            DialogEvent.INVOKE to dialogs.size
-                    )
-            )
+            emitInvoke()
         }
     }
 
@@ -144,9 +168,37 @@
             .asFlow()
             .stateIn(scope, SharingStarted.Eagerly, false)
 
-    // Runs the block on the scope while holding the mutex
-    private fun runSynced(block: suspend () -> Unit) = scope.launch(Dispatchers.Default) {
+    // Call only while holding the mutex, so that the state cannot change before the event is emitted
+    private suspend fun announceWaiting() {
+        if (canShowNext) {
+            Timber.d("DialogX waiting: ${dialogs.map { it.type }}")
+            emitInvoke()
+        }
+    }
+
+    // Call only while holding the mutex, so that the size in the event matches the list
+    private suspend fun emitInvoke() {
+        mutableEvents.emit(
+                Event(
+                        false,
+                        DialogEvent.INVOKE to dialogs.size
+                )
+        )
+    }
+
+    /**
+     * Runs the block on the scope while holding the mutex.
+     *
+     * The coroutine starts undispatched, so it takes the mutex or joins its queue before this
+     * function returns. The mutex is fair, which keeps the blocks in the order of the calls.
+     */
+    private fun runSynced(block: suspend () -> Unit) = scope.launch(
+            Dispatchers.Default,
+            CoroutineStart.UNDISPATCHED
+    ) {
         mutex.withLock {
+            // leaves the caller's thread for Dispatchers.Default and stops here if cancelled
+            yield()
             block.invoke()
         }
     }
